A site summary only describes a single site. Any screen that wants an "all sites" figure has to walk the list and add up each counter by hand; today at least the stopped-work count is summed this way. That repeats the field list wherever it happens and is easy to get wrong when a counter is missed. We want the summary type itself to combine summaries counter by counter and to build a totals row over a list of sites under a caller-chosen id and name. Existing construction, equality and text output must stay exactly as they are.

The class holds a site id, a site name and six int counters: working, done, noStart, noStop, review and people. Everything is public and final, set once in the constructor. Beyond equals, hashCode and toString it does nothing with its data. Combining two sites, or building a total over many, is left to the caller. I know that one caller already keeps its own running noStopTotal by adding each item's noStop in a loop, and that another screen takes the first six sites of a list. The natural next need is a totals line, and with the current shape every such total means listing the counters again by hand.

The gap is that the arithmetic on these six counters belongs to the type that owns them, yet it has nowhere to live. Adding a seventh counter later would mean hunting down every hand-written sum. If the summary knows how to add itself to another summary, that knowledge sits next to the field list and the constructor. Those are the two places that already have to change together.

I want two small pieces. The first is an instance method, plus, that takes another summary and returns a new one. The new one keeps this summary's siteId and siteName and adds the other's six counters to its own. The second is a static method, total, that takes an id, a name and an Iterable of summaries. It starts from an all-zero summary carrying that id and name, then folds plus over the sites. Iterable rather than List means no new import is needed, and both the List that SiteTodayParser fills and the result of the take call elsewhere can be passed in directly. Keeping the class immutable fits its existing style: the counters are final, so plus must build a fresh instance instead of updating one in place.

I could have made the totals row a separate type, or summed inside the screen code. A separate type would duplicate the eight fields and the toString format. Summing in the screens is the present situation. Returning a SiteSummary means a totals row prints, compares and hashes exactly like a site row. The caller picks the id and name for it, so nothing is invented inside the class.

There are a few edge cases. An empty Iterable gives a summary with the supplied id and name and all six counters at zero. That is the correct total of nothing, and it means total never needs to return null. A null element in the iterable fails with a NullPointerException when its fields are read. That matches how equals already treats a missing siteId, so it needs no special handling. The id and name passed to total should be non-null, because equals and hashCode call methods on both. The constructor does not check this today, and I leave that alone. The people counter is summed as it stands, so a person counted at two sites counts twice in the total. I say so in the comment rather than guess at de-duplication the data cannot support. Int overflow would need counters in the billions, which these daily tallies will not reach, so plain addition is enough.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and the "Site(" prefix in toString all stay, so the line in SiteTodayParser that constructs summaries and the noStop read in ScreenLambdas compile and behave as before. The header comment gets one sentence about combining summaries, so it keeps describing the class accurately.

Take two sites as an example. The first is s1 "North" with working=3, done=2, noStart=0, noStop=1, review=0, people=6. The second is s2 "South" with 1, 0, 2, 0, 1, 4. Today the only way to get a combined figure is a manual loop per counter. With the new methods, total("all", "All sites", sites) gives a summary whose toString reads Site(id=all, name=All sites, working=4, done=2, noStart=2, noStop=1, review=1, people=10). Calling s1.plus(s2) gives the same six counters with id s1 and name North.

A test should check the empty input, giving zeros with the supplied id and name. It should check the two-site sum above field by field. It should check that plus leaves both operands unchanged and keeps the left operand's id and name. It should also check that a total over one site equals that site apart from id and name.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of one site: its id, its name and six counters, with equals, hashCode and
- * toString covering all eight fields.
+ * toString covering all eight fields. Summaries can be added together counter by counter, which
+ * also gives a totals row over several sites.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public final int review;
     public final int people;
 
+    // Builds a totals row over the given sites under the supplied id and name, for example an
+    // "all sites" line above a per-site list. Each counter is the plain sum of that counter over
+    // all sites; an empty input gives all six counters as zero.
+    public static SiteSummary total(String str, String str2, Iterable<SiteSummary> iterable) {
+        SiteSummary siteSummary = new SiteSummary(str, str2, 0, 0, 0, 0, 0, 0);
+        for (SiteSummary site : iterable) {
+            siteSummary = siteSummary.plus(site);
+        }
+        return siteSummary;
+    }
+
     public SiteSummary(String str, String str2, int i, int i2, int i3, int i4, int i5, int i6) {
         this.siteId = str;
         this.siteName = str2;
@@ -23,6 +35,13 @@
         this.noStop = i4;
         this.review = i5;
         this.people = i6;
+    }
+
+    // Returns a new summary that keeps this summary's id and name and adds the other summary's
+    // six counters to its own. Neither summary changes. People are summed as they stand, so
+    // someone counted at two sites counts twice.
+    public final SiteSummary plus(SiteSummary siteSummary) {
+        return new SiteSummary(this.siteId, this.siteName, this.working + siteSummary.working, this.done + siteSummary.done, this.noStart + siteSummary.noStart, this.noStop + siteSummary.noStop, this.review + siteSummary.review, this.people + siteSummary.people);
     }
 
     @Override
